Picking a month on the performance screen only works one step at a time with the two arrows, and every step reloads the list, the totals and the group header. Checking a month a year back means a dozen taps and a dozen reloads. The forward arrow also moves into future months, where there can be no data. After a rotation the screen jumps back to today's month.

Wanted: tapping the date opens a year and month picker with a quick way back to the current month. Months after the current one cannot be reached by the arrow or the picker. The chosen month survives a rotation.

The screen keeps its state in two ints, `currentYear` and `currentMonth`, where the month is 1 to 12. `onCreate` sets both from `Calendar.getInstance()` and then sends message 0. The handler treats 0 as "load this month from scratch". It rewrites `date_tv`, clears the totals, drops the adapter, resets `mpageIndex`, bumps `request` and starts two threads, `LoadMyWageList` and `getHeadView`. The only other way to change the month is `ChooseDate`. For flag 1 it steps back and for flag 2 it steps forward, with the year wrapping at January and December, and both send message 0.

That design causes three problems. First, reaching a distant month costs one full reload per step. Say today is March 2024 and the user wants March 2023. They tap `before_choose` twelve times. Each tap runs case 0, so there are twelve increments of `request` and twenty-four background requests. The check at the top of the handler throws away every reply except the last pair. It is correct, but it wastes the user's time and the server's work. Second, `ChooseDate(2)` has no upper bound. From March 2024 one tap gives April 2024, and the threads query 2024-4-01 to 2024-4-30 (`GetLastDay(4)` gives "30"). The result can only be an empty list and the no-data layout. Third, nothing saves the month. After a rotation `onCreate` runs again, reads today's date and discards whatever month the user had moved to.

I want one path for every month change. `ChooseDate` now only works out the target year and month into locals, using the same wrap rules as before, and passes them to a new `selectMonth(year, month)`. That method rejects a month outside 1..12 or after the current month. It ignores a request for the month already shown, writes the two fields and sends message 0. The picker and the arrows then share one rule for what counts as reachable, and nothing else writes `currentYear` or `currentMonth` apart from the initialisation and restore in `onCreate`.

The rule needs a way to compare a year and month against today. I use a small `monthsFromNow(year, month)` that returns `(year - nowYear) * 12 + (month - nowMonth)`, with `nowMonth` taken from `Calendar.MONTH + 1` like the existing code. A negative value is a past month, 0 is this month and a positive value is a future month. It reads the clock on every call instead of caching today's date in `onCreate`. That way an activity left open over midnight at the end of a month lets the user move forward into the new month on the next reload. For March 2024, `monthsFromNow(2024, 4)` is 1 and `monthsFromNow(2023, 3)` is -12.

The forward arrow should look unavailable when it does nothing. In case 0, right after `date_tv.setText`, a new `updateNextChoose` enables `next_choose` only when the shown month is before this month, and dims it to 0.3 alpha otherwise. A disabled view does not deliver clicks. The guard in `selectMonth` still covers any path that reaches `ChooseDate(2)` anyway. Putting this call in case 0 means every reload, whether from an arrow, a refresh or the picker, leaves the arrow correct. The back arrow stays unbounded, as it is today.

For the picker I considered `DatePickerDialog`, which the platform already offers. It always shows a day column, and hiding that depends on internal view ids that change between versions. Two `NumberPicker`s in a horizontal `LinearLayout` inside an `AlertDialog` are plain framework widgets and show exactly year and month. I use `android.app.AlertDialog` rather than a support-library version, because the file already depends on the framework and I cannot be sure which support artifacts the build includes. The new imports are `AlertDialog`, `DialogInterface`, `Gravity` and `NumberPicker`.

The year picker runs from `nowYear - PICKER_YEAR_SPAN` (10 years) up to `nowYear`. If the shown year is older than that, because the user walked back with the arrow, the minimum widens to `currentYear` so the picker can open on the shown month without clamping it. The month picker runs from 1 to 12, except in the current year, where it stops at `nowMonth`. A value-change listener on the year picker swaps that maximum when the year changes. `NumberPicker` clamps its value when the maximum drops below it, so moving from 2023 with December selected to 2024 leaves March selected, not an invalid month. Wrap-around is turned off on both pickers, because wrapping the year from `nowYear` to the minimum would be confusing. Focus on descendants is blocked so the keyboard does not pop up over the wheels.

The dialog has "取消", "确定" and a neutral "本月" button that calls `selectMonth(nowYear, nowMonth)`. That neutral button is the quick way back the task asks for. `nowYear` and `nowMonth` are captured when the dialog opens. If the month changes while the dialog is open, `selectMonth` still re-checks against the live clock, so nothing unreachable gets through. "确定" passes the two picker values to `selectMonth`. Picking the month already shown does nothing, which avoids a pointless reload. Swipe-to-refresh is still there for reloading on purpose.

`date_tv` opens the dialog. `initview` registers the activity as its click listener next to the two arrows, and `onClick` gains a `R.id.date_tv` case that calls `showMonthPicker`. `setOnClickListener` makes the TextView clickable, so the layout needs no change. `showMonthPicker` returns early if its dialog is already showing, so a double tap does not stack two dialogs.

The dialog is kept in a `monthDialog` field so `onDestroy` can dismiss it. Otherwise rotating with the picker open would leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

For rotation, `onSaveInstanceState` writes the two ints under "perf_year" and "perf_month". `onCreate` still initialises from today. When a saved bundle is present, it overwrites the fields only if the year is positive, the month is 1..12 and `monthsFromNow` is not positive. A bad or future value falls back to today's month rather than querying a nonsense range. The restore happens before `initview` and before message 0 is sent, so the first load and the first `updateNextChoose` already see the restored month. With March 2023 saved and restored in March 2024, the screen loads 2023-3-01 to 2023-3-31 again with the forward arrow enabled. Before, it would show March 2024.

Edge cases. At the December/January boundary the arrow wrap is unchanged. From December 2023 in January 2024, `ChooseDate(2)` targets January 2024. `monthsFromNow` is 0 there, so the move is allowed, and afterwards the arrow is disabled. Unknown flags in `ChooseDate` now return without doing anything, as the old `default` branch effectively did. `onLoadMore`, `onRefresh`, the `request` checks and the query strings are untouched. Only the way the month is chosen changes. The existing Robolectric test builds the activity with no saved state, so it still starts on today's month.

A test should pin down several things. `ChooseDate(2)` in the current month leaves `currentMonth` unchanged and sends no reload. `next_choose.isEnabled()` is false on start and true after one step back. Recreating the activity after stepping back keeps that month. Choosing a year and month in the dialog and pressing the positive button shows that month in `date_tv`. Switching the year picker to the current year caps the month picker at today's month.

@@ -1,17 +1,21 @@
 package com.android.hfdrivingcool.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.hfdrivingcool.R;
@@ -54,6 +58,11 @@
     View headView;
     List<AgentGroupEntity> group;
     private int request;
+    private AlertDialog monthDialog;
+    private static final String STATE_YEAR = "perf_year";
+    private static final String STATE_MONTH = "perf_month";
+    // 月份选择器默认往前列出的年数
+    private static final int PICKER_YEAR_SPAN = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
         // Calendar.MONTH is zero-based, so currentMonth holds 1..12.
         currentMonth = c.get(Calendar.MONTH) + 1;
         currentYear = c.get(Calendar.YEAR);
+        // After a rotation or process restore keep the month the user was looking at. Values
+        // that are out of range or lie after the current month fall back to today's month.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12 && monthsFromNow(savedYear, savedMonth) <= 0) {
+                currentYear = savedYear;
+                currentMonth = savedMonth;
+            }
+        }
         initview();
         headView = getLayoutInflater().inflate(R.layout.item_headview_tongji, null);
         order_lv.addHeaderView(headView);
@@ -86,6 +105,8 @@
             switch (msg.what) {
                 case 0:
                     date_tv.setText(currentYear + "年" + currentMonth + "月");
+                    // The next arrow only works while the shown month is before this month.
+                    updateNextChoose();
                     jiangjin_tv.setText("");
                     tv_count.setText("");
                     order_lv.setPullRefreshEnable(false);
@@ -150,6 +171,22 @@
     public void init() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 旋转屏幕或退出时关闭月份选择框，避免窗口泄漏
+        if (monthDialog != null && monthDialog.isShowing())
+            monthDialog.dismiss();
+        monthDialog = null;
+        super.onDestroy();
+    }
+
     private void initview() {
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -176,6 +213,8 @@
 
         before_choose.setOnClickListener(this);
         next_choose.setOnClickListener(this);
+        // 点击日期弹出年月选择
+        date_tv.setOnClickListener(this);
         order_lv.setPullRefreshEnable(false);
         order_lv.setPullLoadEnable(true);
         order_lv.setXListViewListener(this);
@@ -312,34 +351,121 @@
             case R.id.next_choose:
                 ChooseDate(2);
                 break;
+            case R.id.date_tv:
+                showMonthPicker();
+                break;
             default:
                 break;
         }
     }
 
     private void ChooseDate(int flag) {
+        int year = currentYear;
+        int month = currentMonth;
         switch (flag) {
             case 1:
                 // January steps back to December of the previous year, and December steps forward
                 // to January of the next year.
-                if (currentMonth == 1) {
-                    currentYear -= 1;
-                    currentMonth = 12;
+                if (month == 1) {
+                    year -= 1;
+                    month = 12;
                 } else
-                    currentMonth -= 1;
-                mHandler.sendEmptyMessage(0);
+                    month -= 1;
                 break;
             case 2:
-                if (currentMonth == 12) {
-                    currentYear += 1;
-                    currentMonth = 1;
+                if (month == 12) {
+                    year += 1;
+                    month = 1;
                 } else
-                    currentMonth += 1;
-                mHandler.sendEmptyMessage(0);
+                    month += 1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // selectMonth refuses months after the current one, so stepping forward stops at this
+        // month.
+        selectMonth(year, month);
+    }
+
+    /****
+     * 切换到指定年月并重新加载
+     *
+     */
+    private void selectMonth(int year, int month) {
+        if (month < 1 || month > 12 || monthsFromNow(year, month) > 0)
+            return; // 不能查看未来月份
+        if (year == currentYear && month == currentMonth)
+            return; // 同一个月份不重复加载
+        currentYear = year;
+        currentMonth = month;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing())
+            return;
+        Calendar c = Calendar.getInstance();
+        final int nowYear = c.get(Calendar.YEAR);
+        final int nowMonth = c.get(Calendar.MONTH) + 1;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        // Lists the last PICKER_YEAR_SPAN years, widened if the shown month is older still.
+        yearPicker.setMinValue(Math.min(currentYear, nowYear - PICKER_YEAR_SPAN));
+        yearPicker.setMaxValue(nowYear);
+        yearPicker.setValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(currentYear == nowYear ? nowMonth : 12);
+        monthPicker.setValue(currentMonth);
+        monthPicker.setWrapSelectorWheel(false);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // In the current year only the months up to this month can be chosen. NumberPicker clamps
+        // the selected value when the maximum shrinks.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(newVal == nowYear ? nowMonth : 12);
+            }
+        });
+
+        layout.addView(yearPicker);
+        addPickerLabel(layout, "年");
+        layout.addView(monthPicker);
+        addPickerLabel(layout, "月");
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(nowYear, nowMonth);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .create();
+        monthDialog.show();
+    }
+
+    private void addPickerLabel(LinearLayout layout, String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setPadding(8, 0, 24, 0);
+        layout.addView(label);
     }
 
     @Override
@@ -365,4 +491,16 @@
         progress.setVisibility(View.GONE);
         order_lv.setVisibility(View.VISIBLE);
     }
+
+    // 与本月相差的月数：负数为以前的月份，0为本月，正数为未来月份
+    private int monthsFromNow(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        return (year - c.get(Calendar.YEAR)) * 12 + (month - (c.get(Calendar.MONTH) + 1));
+    }
+
+    private void updateNextChoose() {
+        boolean canGoNext = monthsFromNow(currentYear, currentMonth) < 0;
+        next_choose.setEnabled(canGoNext);
+        next_choose.setAlpha(canGoNext ? 1.0f : 0.3f);
+    }
 }
